The checks on the order and store rules are thinner for the makeup side than for the photographer side. An order without a makeup artist, or no order at all, is never checked for that role. Type A stores are only hidden by a pending application, never by a join or a rejection, and their search is only checked by name. Nothing there shows that letter case is ignored either. Please cover these cases, keeping every existing check, so that a rule that breaks for makeup artists or A stores alone does not go unnoticed.

The rules come in pairs: an order has a photographer and a makeup artist, and the store catalogue has a B list and an A list. The present checks lean towards the first of each pair. A null photographerId is tested against profile 101, but a null makeupArtistId is not tested against 102. The state with no order loaded is asked only for isPhotographer. If the two role properties are written separately, which is probable, a slip in isMakeupArtist alone could pass these lines.

The store side has a similar gap. The two A stores carry only an id, a name and an address, while the B stores beside them also have a phone, a contact name and a contact phone. An A search by any of those last three fields cannot be expressed with this data. The only A keyword in this part is 妆造, which sits in both names. It returns both stores, so it does not show that a keyword can narrow the A list at all.

I want to extend the existing fixtures instead of writing a second test class or a separate A scenario. The A catalogue, the ids helper and the appA state are already there, and the A and B stores deliberately share ids 1 and 2. That overlap is what makes an A check worthwhile: a rule that forgets the store type gives a visibly wrong list. Giving the A stores all five fields leaves their ids and names alone, so the existing expectations for 妆造 and for the hidden ids still hold.

For roles, I take the base order with makeupArtistId null and look at it from both profiles. Profile 102 must have neither role, and profile 101 must still be the photographer and not the makeup artist. The second half matters because a fault that drops every role once one id is missing would satisfy the first half alone. The empty state with myId 102 completes the pair with the existing 101 line.

For hiding, appA holds a pending application with storeAId 2 and storeBId 3. Today it gives 1 for the A list and 2, 3 for the B list. Changing only its status should give 1 while rejected with cooldownDays 3, then 1 and 2 with cooldownDays 0, and again 1 and 2 once cancelled. A joined A store is a separate cause, so I test it with no application present: a link of type A to store 1 should leave 2 in the A list and all of 1, 2 and 3 in the B list. The shared id 1 makes the second assertion meaningful.

For search, one pair per field mirrors the B loop. The comment above these lines promises that case is ignored, yet the keywords seen with it are Chinese text or digits and need no case folding. I give A-1 the address 静安区 Block C and search for block c. With the present address, 静安区, that keyword has nothing to hit in A-1; with the new one the expected result is exactly store 1. The padded phone keyword for A-2 also exercises trimming on this list.

Two interactions remain. The keyword 青禾 belongs only to an A store, so the B list must be empty for it and findCountB must be 0. And a keyword must filter what is left after hiding, not the whole catalogue: with appA still pending, 妆造 matches both A names, but only store 1 may appear. The open state cannot show this, because it has neither links nor an application.

These expectations rest on A stores following the same rules as B stores, which the type argument of findListOf and the keyword comment both suggest. One thing to check is that makeupArtistId accepts null; it probably does, since photographerId already does. I make no claim about hasMakeupPhase without an order, or about one person holding both roles, because nothing here states what those should be.

@@ -43,8 +43,14 @@
         with(s.copy(myId = 0, order = o.copy(photographerId = 0, makeupArtistId = 0))) { assertFalse(isPhotographer); assertFalse(isMakeupArtist) }
         // A null photographerId never matches 101. Service type "photo" has no makeup phase.
         with(s.copy(myId = 101, order = o.copy(photographerId = null, serviceType = "photo"))) { assertFalse(isPhotographer); assertFalse(hasMakeupPhase) }
+        // A null makeupArtistId never matches 102 either, and the photographer of that order keeps
+        // the one role.
+        val noArtist = s.copy(order = o.copy(makeupArtistId = null))
+        with(noArtist.copy(myId = 102)) { assertFalse(isPhotographer); assertFalse(isMakeupArtist) }
+        with(noArtist.copy(myId = 101)) { assertTrue(isPhotographer); assertFalse(isMakeupArtist) }
         // With no order loaded there is no role.
         assertFalse(COrderDetailViewModel.UiState(myId = 101).isPhotographer)
+        assertFalse(COrderDetailViewModel.UiState(myId = 102).isMakeupArtist)
     }
 
     @Test
@@ -57,8 +63,12 @@
             CatalogStore(3, "拾光摄影", "普陀区长寿路", "021-50000003", "钱店长", "13700000003"),
         )
         // The A stores reuse ids 1 and 2, which shows that hiding is per store type and not per
-        // id.
-        val a = listOf(CatalogStore(1, "花样妆造", "静安区"), CatalogStore(2, "青禾妆造", "黄浦区"))
+        // id. They fill the same five fields, and A-1's address has Latin letters for the check
+        // that case is ignored.
+        val a = listOf(
+            CatalogStore(1, "花样妆造", "静安区 Block C", "021-60000001", "早班前台", "13800000001"),
+            CatalogStore(2, "青禾妆造", "黄浦区", "021-60000002", "晚班前台", "13800000002"),
+        )
         // Store B-1 is joined through a store link, and store B-2 has a pending application, so
         // only B-3 should remain in the B list.
         val s = CStoreManageViewModel.UiState(
@@ -85,6 +95,15 @@
         assertEquals(listOf(1L), ids(appA, "A"))
         // The A application's storeBId 3 does not hide B-3. Only the joined B-1 is hidden.
         assertEquals(listOf(2L, 3L), ids(appA))
+        // a rejected A application hides A-2 only while cooling down; a cancelled one never
+        val rejectedA = appA.application!!.copy(status = "rejected", cooldownDays = 3)
+        assertEquals(listOf(1L), ids(appA.copy(application = rejectedA), "A"))
+        assertEquals(listOf(1L, 2L), ids(appA.copy(application = rejectedA.copy(cooldownDays = 0)), "A"))
+        assertEquals(listOf(1L, 2L), ids(appA.copy(application = appA.application!!.copy(status = "cancelled")), "A"))
+        // a joined A store is hidden from the A list, and B-1 with the same id is not
+        val joinedA = s.copy(stores = listOf(PhotographerStoreLink("A", 1)), application = null)
+        assertEquals(listOf(2L), ids(joinedA, "A"))
+        assertEquals(listOf(1L, 2L, 3L), ids(joinedA))
         // keyword: trimmed, any of name / address / phone / contact name / contact phone, ignoring case
         val open = s.copy(stores = emptyList(), application = null)
         // A blank keyword trims to empty and matches every store.
@@ -96,6 +115,15 @@
             assertEquals(kw, listOf(id), ids(open.copy(keyword = kw)))
         // Both A stores' names contain the keyword, so both match.
         assertEquals(listOf(1L, 2L), ids(open.copy(keyword = "妆造"), "A"))
+        // One hit per field among the A stores: name, address in another letter case, padded
+        // phone, contact name, contact phone.
+        for ((kw, id) in listOf("花样" to 1L, "block c" to 1L, " 021-60000002 " to 2L, "晚班" to 2L, "13800000001" to 1L))
+            assertEquals(kw, listOf(id), ids(open.copy(keyword = kw), "A"))
+        // A keyword does not bring back a hidden store: A-2 matches but has a pending application.
+        assertEquals(listOf(1L), ids(appA.copy(keyword = "妆造"), "A"))
+        // A keyword that only an A store matches finds and counts nothing among the B stores.
+        assertEquals(emptyList<Long>(), ids(open.copy(keyword = "青禾")))
+        assertEquals(0, open.copy(keyword = "青禾").findCountB)
         // findCountB counts the B stores that match. Only store 1's name contains 照相.
         assertEquals(1, open.copy(keyword = "照相").findCountB)
     }
